Background rain updates run every 30 minutes for every location, and nobody can change that. Someone saving battery or mobile data may want fewer, someone watching a storm more, and some want none at all.

Let the refresh interval be chosen per location, or for all locations at once, and remembered. Switching recurring updates off must last, even when a single update is requested later. Keep choices between the shortest interval WorkManager supports and one day. A new choice should take effect straight away, while choosing the same value again must not restart the timer. Locations without a choice stay at 30 minutes.

The recurring job is built in enqueuePeriodicUpdate, and its period is the literal 30 with TimeUnit.MINUTES passed to PeriodicWorkRequest.Builder. No argument, preference or other input reaches that number. Every location therefore gets 48 scheduled runs a day whenever the network constraint is met, whether its owner glances at the widget once in the morning or follows every shower.

There is a second side to it. At the end of enqueueOneTimeUpdate the code calls enqueuePeriodicUpdate for the same location, so any single refresh also makes sure the recurring job exists. RainAppWidgetProvider requests single refreshes in several situations, so cancelling the recurring job on its own cannot serve as an off switch: the next one-off request brings it back. Off has to be something the enqueueing code itself knows about.

That points to a stored value per location rather than an extra parameter on the public methods. An interval passed as an argument would have to be known by every caller, and the call inside enqueueOneTimeUpdate has nothing to pass on. The worker already reads per-location preferences through LocationHelper.getPreferences, so I keep the interval there under its own new key, as whole minutes. No existing key changes meaning, and a location with nothing saved reads as 30.

The existing policy is the other half of the problem. The job is enqueued as unique work with ExistingPeriodicWorkPolicy.KEEP, which is right for routine calls because they must not restart the timer. But KEEP also means that a job with a new period is ignored as long as the old one is in place. Saving 60 and calling the method again would leave the 30-minute job running. So the policy has to depend on why the method is called.

I split the method for that. The public two-argument enqueuePeriodicUpdate stays as it is for callers and always asks for KEEP; the work moves into a private overload that takes the policy. RainAppWidgetProvider calls the two-argument form and UpgradeHelper calls enqueueAllPeriodicUpdates, and both keep compiling and keep their meaning. For a location without a saved choice they also still produce a 30-minute job.

The setter is the only place that asks for REPLACE, and only if the limited value differs from the one in force. Choosing the same interval again falls back to KEEP, so a settings screen that writes its value every time it closes does not push the next run away. KEEP still creates the job if it happens to be missing. I prefer REPLACE to the newer in-place update policy because I would still have to check which WorkManager version the build uses, and REPLACE exists in all of them. A replaced periodic job is new work, so it becomes eligible to run at once when there is a connection; after a change of interval that is welcome, and the comment says so.

Limits need care. WorkManager does not accept a period under 15 minutes and raises shorter ones itself, so storing 5 would make the setting claim something that never happens. I take the lower bound from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS instead of writing 15 a second time, and cap the upper end at 24 hours, beyond which a rain forecast means little. Zero means off, and I treat negative values the same way, because turning a negative number into the most frequent schedule would be a strange reading. The same limiting applies on reading, so the getter always returns a value the job can really have.

Take a location set to 60. Under the present lines there is no way to express this, and the builder receives 30. With the new lines the setter sees that 60 differs from 30, saves it and enqueues with REPLACE, and the builder receives 60, which halves the scheduled runs from 48 to 24 a day. A later one-off refresh reaches the same code with KEEP and leaves that hourly job alone. Asking for 5 ends up as 15, both in the preference and in the job.

Now take 0. The setter stores PERIODIC_OFF, and the private overload cancels whatever periodic job exists and returns before it builds a request. When a one-off refresh follows, enqueuePeriodicUpdate reads the saved 0 and returns in the same way, where today a 30-minute job would appear. The one-off request itself has already been enqueued by then, so manual and scheduled single updates go on working for somebody who has switched the recurring ones off.

There is a small gap between saving the choice and cancelling the job. The process could die in between, or a periodic run could start at that moment. I therefore let doWork check as well: if the input says periodic and the interval is off, it cancels the job and ends with success, without touching the network. It returns success rather than retry because a retry would only repeat work nobody wants. One-off input does not carry that flag as true, so it passes this check untouched.

Validity comes first everywhere. The setter ignores a location that fails PrefsUtil.isValidLocation, just as the enqueueing method does, so no preferences are written for a location that does not exist. The getter returns off for such a location, which is honest because nothing recurs for it. In doWork the new check sits directly after the existing block for invalid locations, so that path keeps its behaviour.

For a user with one setting for the whole app, I add a variant that applies an interval to every id from LocationHelper.getLocationIds, looping the way the file's other all-locations methods do. Each location still decides for itself whether its value has changed, so only those that differ have their job replaced. I leave the linear one-minute backoff and the network constraint alone. The choice between the quick and the full task probably goes by the age of the saved data rather than by the schedule, so I see no reason to couple it to the interval.

The comments have to move with this. The class header speaks of a 30-minute periodic job, the builder comment says it runs every 30 minutes, the policy comment speaks of KEEP and a 30-minute timer, and the remark in enqueueOneTimeUpdate says that an existing job is left untouched. Each of these becomes wrong or incomplete once the interval can vary or be off, so I reword all four.

Tests with WorkManager's test helpers should pin down five things. A location with nothing saved gets one job with a 30-minute period. Setting 60 replaces that job, and setting 60 again keeps the same work id. Setting 5 reads back as 15 and 5000 reads back as 1440. Setting 0 leaves no active periodic work, and a later enqueueOneTimeUpdate does not bring any back. Finally, a worker started with periodic input while the interval is off returns success without running an update task.

@@ -2,8 +2,10 @@
  * Schedules and runs background refreshes of rain data for each location with WorkManager, and
  * repaints home-screen widgets into an "updating" state. enqueueOneTimeUpdate replaces a
  * location's pending one-off job with a new one delayed until an absolute time. It also makes sure
- * a 30-minute periodic job exists for that location, and when the time has already passed it first
- * repaints that location's widgets. doWork uses the location's saved "time" and "state" to pick a
+ * a periodic job exists for that location, unless periodic updates are switched off for it, and when
+ * the time has already passed it first repaints that location's widgets. The periodic job runs every
+ * 30 minutes by default, and setPeriodicInterval saves another interval for a location. doWork uses
+ * the location's saved "time" and "state" to pick a
  * quick or full update task. On failure it falls back to the quick task or to a one-off job at the
  * next alarm clock, and returns retry. Tags ending in "_updateW_" plus the location id mark
  * one-off work, and "_updateWP_" plus the id mark periodic work.
@@ -41,6 +43,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class WidgetUpdaterService extends Worker implements RainTagged {
+    /**
+     * Interval value of a location that gets no periodic updates at all.
+     */
+    public static final int PERIODIC_OFF = 0;
+
+    /**
+     * Minutes between two periodic updates of a location without a saved interval.
+     */
+    public static final int DEFAULT_PERIODIC_MINUTES = 30;
+
+    /**
+     * WorkManager does not run periodic work more often than this.
+     */
+    public static final int MIN_PERIODIC_MINUTES = (int) TimeUnit.MILLISECONDS
+            .toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+
+    /**
+     * One day is the longest interval that can be saved.
+     */
+    public static final int MAX_PERIODIC_MINUTES = 24 * 60;
+
+    // Key in the location's preferences. The value is an int in minutes.
+    private static final String PREF_PERIODIC_MINUTES = "periodicMinutes";
+
     public WidgetUpdaterService(@NonNull Context appContext,
                                 @NonNull WorkerParameters params) {
         super(appContext, params);
@@ -190,8 +216,8 @@
                 .build();
         WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
 
-        // Because periodic work uses the KEEP policy, this leaves an existing periodic job for the
-        // location untouched.
+        // This uses the KEEP policy, so an existing periodic job for the location is left
+        // untouched. If periodic updates are switched off for the location, none is created.
         enqueuePeriodicUpdate(context, locationId);
     }
 
@@ -206,8 +232,28 @@
         }
     }
 
+    /**
+     * Makes sure the location's periodic job exists, unless periodic updates are switched off for
+     * it. A job that is already there keeps its schedule.
+     */
     public static void enqueuePeriodicUpdate(@NonNull Context context, String locationId) {
+        enqueuePeriodicUpdate(context, locationId, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * The policy decides what happens to a periodic job the location already has.
+     */
+    private static void enqueuePeriodicUpdate(@NonNull Context context, String locationId,
+                                              ExistingPeriodicWorkPolicy policy) {
         if (!PrefsUtil.isValidLocation(context, locationId)) {
+            return;
+        }
+
+        int interval = getPeriodicInterval(context, locationId);
+
+        // When switched off, a job left from before is removed and no new one is created.
+        if (interval == PERIODIC_OFF) {
+            cancelPeriodicWork(context, locationId);
             return;
         }
 
@@ -223,9 +269,10 @@
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
-        // Runs every 30 minutes when connected, with a linear backoff of 1 minute on retry.
+        // Runs at the location's interval when connected, with a linear backoff of 1 minute on
+        // retry.
         WorkRequest.Builder workBuilder = new PeriodicWorkRequest.Builder(WidgetUpdaterService.class,
-                30, TimeUnit.MINUTES)
+                interval, TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
                 .setInputData(builder.build())
@@ -235,9 +282,10 @@
         // back to PeriodicWorkRequest.
         PeriodicWorkRequest periodicWorkRequest = (PeriodicWorkRequest) workBuilder.build();
         // The unique name equals the tag. KEEP keeps an existing job and its schedule, so repeated
-        // calls do not restart the 30-minute timer.
+        // calls do not restart the timer. REPLACE is needed for a new interval, because KEEP would
+        // ignore the new request while the old job exists.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(tag,
-                ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+                policy, periodicWorkRequest);
     }
 
     public static void enqueueAllPeriodicUpdates(@NonNull Context context) {
@@ -246,6 +294,64 @@
         for (String locationId : locationIds) {
             enqueuePeriodicUpdate(context, locationId);
         }
+    }
+
+    /**
+     * Returns the minutes between two periodic updates of the location, or PERIODIC_OFF if it gets
+     * none. Locations that fail PrefsUtil.isValidLocation never get any.
+     */
+    public static int getPeriodicInterval(@NonNull Context context, String locationId) {
+        if (!PrefsUtil.isValidLocation(context, locationId)) {
+            return PERIODIC_OFF;
+        }
+
+        SharedPreferences preferences = LocationHelper.getPreferences(context, locationId);
+
+        return limitInterval(preferences.getInt(PREF_PERIODIC_MINUTES, DEFAULT_PERIODIC_MINUTES));
+    }
+
+    /**
+     * Saves the minutes between two periodic updates of the location and applies them at once.
+     * PERIODIC_OFF or a negative value stops periodic updates until another interval is set. Other
+     * values are limited to MIN_PERIODIC_MINUTES and MAX_PERIODIC_MINUTES.
+     */
+    public static void setPeriodicInterval(@NonNull Context context, String locationId, int minutes) {
+        if (!PrefsUtil.isValidLocation(context, locationId)) {
+            return;
+        }
+
+        int interval = limitInterval(minutes);
+        boolean changed = interval != getPeriodicInterval(context, locationId);
+
+        LocationHelper.getPreferences(context, locationId).edit()
+                .putInt(PREF_PERIODIC_MINUTES, interval)
+                .apply();
+
+        // A replaced job starts a new period and may run right away. With an unchanged interval
+        // the existing job keeps its timer.
+        enqueuePeriodicUpdate(context, locationId, changed
+                ? ExistingPeriodicWorkPolicy.REPLACE
+                : ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Every known location gets the same interval.
+     */
+    public static void setAllPeriodicIntervals(@NonNull Context context, int minutes) {
+        String[] locationIds = LocationHelper.getLocationIds(context);
+
+        for (String locationId : locationIds) {
+            setPeriodicInterval(context, locationId, minutes);
+        }
+    }
+
+    // For example, 5 becomes 15, 60 stays 60, and 0 or -1 becomes PERIODIC_OFF.
+    private static int limitInterval(int minutes) {
+        if (minutes <= PERIODIC_OFF) {
+            return PERIODIC_OFF;
+        }
+
+        return Math.max(MIN_PERIODIC_MINUTES, Math.min(minutes, MAX_PERIODIC_MINUTES));
     }
 
     @NonNull
@@ -269,6 +375,13 @@
                 cancelPeriodicWork(context, locationId);
             }
 
+            return Result.success();
+        }
+
+        // A periodic run can still start after periodic updates were switched off but before the
+        // job was cancelled. It cancels the job itself and ends without an update.
+        if (periodic && getPeriodicInterval(context, locationId) == PERIODIC_OFF) {
+            cancelPeriodicWork(context, locationId);
             return Result.success();
         }
 
